ANR traces are cut at their first closing parenthesis, wherever it falls. If it belongs to the top stack frame, an SDK call there is ignored and the event goes out as an app ANR. If it belongs to an earlier message, a runnable thread state after it is missed and the trace is reported anyway. Separate the text above the stack from the frames themselves: take the state from the former and SDK attribution from the latter. Report traces whose frames contain no parenthesis. Traces without recognisable frames should behave as today.

Today reportAnrStack splits data on the first ')' and treats the two halves as if they had a fixed meaning. The first half is searched for "state = RUNNABLE" or "tid=1 Runnable", and a match ends the function without an event. The second half is searched for the two SDK package names, and that search decides between SDK_ANR and APP_ANR. This works only when the first ')' happens to stand between the thread description and the stack. Nothing in the code ensures that, because exception messages and stack frames contain parentheses too.

The attribution error is easy to see with a trace made of "IllegalStateException: blocked", then "at com.mibefen.sdk.A.b(A.kt:12)", then "at android.os.Looper.loop(Looper.java:154)", each on its own line. The first ')' closes the top frame, so split[0] ends with "A.kt:12" and split[1] holds only the Looper frame. The package check looks at split[1] alone, and the event is sent as APP_ANR. The top frame is where the thread is blocked, so it is the worst one to lose. When the cut is made before the first frame, both frames land in the searched part and the event becomes SDK_ANR.

The state check fails in the opposite direction. Take "Stalled (5000 ms): main (state = RUNNABLE)" followed by a line with an ordinary android.os frame. Now split[0] is "Stalled (5000 ms", which contains neither state text, so an APP_ANR event goes out for a thread that should have been skipped. With the cut at the first frame line, the whole first line is header text, the state is found and nothing is sent.

I therefore want to locate the first frame line and cut there. A line counts as a frame if, after optional spaces or tabs, it starts with "at " plus a dotted name, with "native: ", or with "#" and a number. The dot requirement matters, because a message that wraps onto a line such as "at least 5000 ms" must not be mistaken for a frame. Simply searching all of data for the package names would be shorter, but an exception class or message from the SDK's own packages would then mark a trace as an SDK ANR even when no frame belongs to the SDK.

Not every input has such lines. The text "main (x) at y" is a single line and matches none of the three forms, so it still needs the old cut, which gives "main (x" and " at y". I keep that cut as the fallback, and a trace with neither a frame nor a ')' still sends no event. A small private class holds the two parts and answers the two questions, so that reportAnrStack no longer depends on the meaning of indices 0 and 1. The function's signature stays the same.

Two further results change on purpose. A trace with a frame line but no ')' anywhere is dropped today, and it will now be classified and sent unless its header is runnable. Also, an SDK package name that stands after an early ')' but above the first frame counts as an SDK mention today, and it will no longer do so. Everything from the first frame onwards is still searched with contains, so lines between frames that mention an SDK class keep their effect. The comments that describe the cut at ')' have to follow the new rule.

Tests should pin down both example traces, a trace that begins directly with a frame and so has an empty header, and a header that names an SDK class above purely foreign frames, which must give APP_ANR. They should also cover a frame without parentheses, the "main (x) at y" fallback, and plain text with neither a frame nor a ')', which must send nothing. Whether real ANR history contains frame lines in some other form still has to be checked; such a trace would take the fallback and behave as it does now.

@@ -3,7 +3,8 @@
  * and a foreground activity exist. On Android R and newer it reads ANR history through
  * AnrReportCallback; on older versions it starts a watchdog whose errors reach reportError. Both
  * paths end in reportAnrStack, which sends an SDK or app ANR event with ad references put before
- * the trace.
+ * the trace. The text above the first stack frame gives the thread state, and the frames decide
+ * between SDK and app.
  */
 package p.haeg.mediation
 
@@ -11,6 +12,11 @@
 import com.mibefen.sdk.engine.lifecycle.ForegroundActivityManager
 import android.os.Build
 import kotlinx.coroutines.CoroutineDispatcher
+
+// Start of a stack frame line: "at a.b.C.d(...)", "native: #00 pc ..." or "#00 pc ...". The name after
+// "at" needs a dot, so that a wrapped message line like "at least 5000 ms" is no frame.
+private val frameLineStart =
+    Regex("^[ \\t]*(?:at [^\\s.]+\\.|native: |#\\d+ )", RegexOption.MULTILINE)
 
 fun startAnrWatch(taskDispatcher: CoroutineDispatcher) {
     try {
@@ -34,13 +40,32 @@
     reportAnrStack(data, tag)
 }
 
+// An ANR trace, cut into the text that describes the thread and the stack frames below it
+private class AnrTrace(val header: String, val frames: String) {
+    val isRunnable: Boolean
+        get() = header.contains("state = RUNNABLE") || header.contains("tid=1 Runnable")
+
+    val mentionsSdk: Boolean
+        get() = frames.contains("p.haeg.mediation") || frames.contains("com.mibefen")
+}
+
+private fun parseAnrTrace(data: String): AnrTrace? {
+    val firstFrame = frameLineStart.find(data)
+    if (firstFrame != null) {
+        val start = firstFrame.range.first
+        return AnrTrace(data.substring(0, start), data.substring(start))
+    }
+    // Without a frame line the first ')' splits, so "main (x) at y" gives "main (x" and " at y"
+    val sections = data.split(")", limit = 2)
+    return if (sections.size > 1) AnrTrace(sections[0], sections[1]) else null
+}
+
 internal fun reportAnrStack(data: String, tag: String) {
-    // With limit = 2 only the first ')' splits, so "main (x) at y" gives "main (x" and " at y"; a
-    // trace with no ')' sends no event.
-    val split = data.split("\\)".toRegex(), limit = 2)
-    if (split.size > 1) {
-        // Traces whose first section reports a runnable state are not reported
-        if (split[0].contains("state = RUNNABLE") || split[0].contains("tid=1 Runnable")) {
+    // A trace with neither a frame line nor a ')' sends no event
+    val trace = parseAnrTrace(data)
+    if (trace != null) {
+        // Traces whose header reports a runnable state are not reported
+        if (trace.isRunnable) {
             return
         }
         // Mediation-integrated setups put direct mediation references before the trace; other
@@ -50,8 +75,8 @@
         } else {
             "${AdQualitySdkManager.adReferences}\n\n$data"
         }
-        // Traces that mention the SDK's own packages count as SDK ANRs
-        if (split[1].contains("p.haeg.mediation") || split[1].contains("com.mibefen")) {
+        // Traces that mention the SDK's own packages from the first frame on count as SDK ANRs
+        if (trace.mentionsSdk) {
             EventReporter.sendEvent(ErrorType.SDK_ANR, tag, adRefs)
         } else {
             EventReporter.sendEvent(ErrorType.APP_ANR, tag, adRefs)
